The fuel requisition list always shows every requisition it is given. With a long list, someone looking for one machine, one document or everything still pending has to scroll through all of it. Screens need to be able to narrow the rows by search text covering equipment name, equipment code, document id and creator, and by the approval status the list is displaying, separately or together, and to lift that again. Row clicks must still open the right requisition, ticked requisitions must survive being hidden, and fresh data must respect the current narrowing. Screens that never narrow anything must behave as today.

The adapter has one list, reqList, and uses it for two things at once: it is the data the screen handed over, and it is the set of rows on display. getItemCount returns reqList.size(), onBindViewHolder reads reqList.get(position), and getItem does the same lookup for clicks. There is no point at which a requisition can be in the data but not on the screen, so narrowing is impossible without a screen building its own shorter list and passing it to updateList.

That workaround is open to any screen, but I do not like it. Each screen would have to keep the full list next to the shortened one, and each would have to repeat the rule for which status counts. That rule lives here: flag decides whether status1 or status2 is read, and the stored value "Reject" is displayed as "Rejected". A filter written elsewhere could easily look at the wrong field or compare against the wrong word, so the filter belongs in the adapter.

The central idea is a second reference, shownList, which holds the rows on display, while reqList remains the complete data. Everything that deals in positions moves to shownList: the count, both lookups in onBindViewHolder, and getItem. All of these have to move together. If the count were filtered but getItem still read reqList, the screen would look right and a tap would open some other requisition.

The click path is the part I most want to protect. FuelRequisitionList and FuelRequisitionView both call getItem with holder.getAdapterPosition(), and NotificationReceivedActivity calls it with a position too. Those positions count displayed rows, so getItem has to answer in displayed rows. None of these callers needs to change, because without a filter the two lists are the same.

I mean the same literally. When no filter is active, shownList points at the very list object that reqList points at, not at a copy. A screen may well fill or alter the list it passed in and then ask for a redraw; I cannot rule that out, and it works today because the adapter reads the caller's object. Copying in the constructors would quietly break it. So both constructors simply assign shownList = reqList, and a new list is built only when there is something to filter.

With a filter active, shownList is a separate list, and in-place changes to the caller's list do not reach it until the filter runs again. updateList does that: it stores the new items and then reapplies the filters before the existing notifyDataSetChanged. I accept that limit and state it in the comment on shownList, since updateList is the natural route for new data anyway.

For the text I split the input on whitespace and require every word to occur somewhere in the equipment name, equipment code, document id or creator, ignoring case. Matching the whole phrase as one string would fail for somebody who types part of a machine name and part of a document id. The four values are joined with line breaks, and because a search word never contains whitespace, no match can run across the end of one value into the next. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language.

I leave the quantity and the date out of the text search. A short number such as 12 would hit quantities as well as codes and document ids, which makes the result noisier without helping to find a particular requisition. The getters are used through string concatenation, so it does not matter whether the document id is a number or a string.

For the status I move the flag expression into a small helper, so that binding and filtering read the same field by construction. A second helper turns "Reject" into "Rejected" and returns anything else as it is. It is applied both to the requested status and to the stored one, so a screen can pass either word. The comparison ignores case, as the existing colour logic does. A requisition with a null status simply does not match a status filter, because equalsIgnoreCase accepts null and answers false.

Take two requisitions under the default flag of 2. The first is Excavator, EX-04, document 118, with status2 "Pending"; the second is Generator, GN-11, document 119, with status2 "Reject". Today getItemCount is 2 and getItem(0) is the excavator whatever the user is looking for. With the text "ex 118", the count becomes 1 and getItem(0) is the excavator, since both words occur in its values, while the generator contains neither.

With the text lifted and the status set to "Rejected", the count is again 1, but getItem(0) is now the generator, whose position in the full list is 1. If getItem still read reqList it would return the excavator here, which is exactly the mistake described above. Setting the text "ex" on top of that status gives 0 rows, because the filters combine. Blank or null input lifts the filter it is given to, and lifting both brings back the two rows in their original order.

Text and status get separate methods because a search box and a status picker are probably separate controls, and neither should have to know the other's current value. A third method lifts both at once. Each of them ends in notifyDataSetChanged, the same full redraw updateList uses. Finer-grained change notifications would be possible, but they would add a comparison step for little gain in a list of simple rows.

Selection needs a decision. updateList already keeps requisitions in selectedList even when they are absent from the new list, and I follow that for filtering: hiding a ticked requisition does not untick it. Somebody can then search, tick, search again and tick more. When a row returns it is rebound, and according to the comment in updateList that restores its checkbox from selectedList. The consequence is that getSelectedList can include rows that are not on screen, so the comment on the text filter says so.

A test should pin down that an unfiltered adapter follows in-place changes to the list it was given, that getItem agrees with the displayed rows under a filter, and that "Reject" and "Rejected" select the same requisitions. It should also check that flag 1 filters on status1 and flag 2 on status2, that updateList keeps the filters in force, and that a ticked requisition is still in the selection after being hidden and shown again. The search text cases worth having are mixed case, extra spaces between words, and blank input.

@@ -3,7 +3,8 @@
  * creator, a reformatted date and a coloured approval status. flag chooses which status field is
  * shown, and type 1 adds a checkbox to each row whose state is kept in selectedList. updateList
  * swaps in new data and redraws every row. Row clicks go to the supplied listener, with the holder
- * stored as the view's tag.
+ * stored as the view's tag. filterByText and filterByStatus narrow the rows on screen without
+ * touching the supplied data, and stay in force when updateList brings in a new list.
  */
 package com.nortavex;
 
@@ -21,10 +22,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FuelRequisitionAdapter extends RecyclerView.Adapter<FuelRequisitionAdapter.ViewHolder> {
     Context context;
     List<FuelRequisition> reqList;
+    /**
+     * The rows on screen. Without a filter this is reqList itself, so changes a screen makes to the
+     * list it passed in are still seen. With a filter it is a separate list, rebuilt by updateList
+     * and by the filter methods.
+     */
+    List<FuelRequisition> shownList;
+    /**
+     * Lower-case words that a shown requisition must contain; empty when no text filter is set.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Status label that a shown requisition must have; null when no status filter is set.
+     */
+    private String statusFilter = null;
     View.OnClickListener onClickListener;
 
     /**
@@ -41,6 +57,7 @@
         this.context = context;
         this.reqList = reqList;
         this.onClickListener = onClickListener;
+        this.shownList = reqList;
     }
 
     public FuelRequisitionAdapter(Context context, List<FuelRequisition> reqList, View.OnClickListener onClickListener, int type, int flag) {
@@ -49,6 +66,7 @@
         this.onClickListener = onClickListener;
         this.type = type;
         this.flag = flag;
+        this.shownList = reqList;
         selectedList = new ArrayList<>();
     }
 
@@ -60,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FuelRequisition req = reqList.get(position);
+        FuelRequisition req = shownList.get(position);
         holder.code.setText(req.getEquipName()+" - "+req.getEquipCode());
         holder.qty.setVisibility(View.VISIBLE);
         holder.qty.setText("Quantity: "+req.getQty());
@@ -80,8 +98,7 @@
             holder.date.setText(req.getDateTime());
         }
 
-        // flag 1 or 3 reads status1, while flag 0 or 2 reads status2.
-        String status = flag!=0 && flag!=2? req.getStatus1(): req.getStatus2();
+        String status = shownStatus(req);
         // Matching ignores case, and the stored value "Reject" is displayed as "Rejected".
         if (status.equalsIgnoreCase("Pending")) {
             holder.secStatus_card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.Delayed));
@@ -97,7 +114,7 @@
         // The checkbox is made visible only in this mode; otherwise its visibility is whatever the
         // layout gives it.
         if(type==1){
-            FuelRequisition item = reqList.get(position);
+            FuelRequisition item = shownList.get(position);
             holder.checkBox.setVisibility(View.VISIBLE);
             // The old listener is cleared before setChecked, so that restoring a recycled row's
             // state does not add or remove a requisition.
@@ -122,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return reqList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -155,6 +172,8 @@
      */
     public void updateList(List<FuelRequisition> items){
         this.reqList = items;
+        // Filters set earlier also apply to the new list.
+        applyFilters();
         // Every row is rebound, which restores each checkbox from selectedList.
         notifyDataSetChanged();
     }
@@ -170,11 +189,90 @@
      * Lets the click listener map a holder's position back to its requisition.
      */
     public FuelRequisition getItem(int position){
-        return reqList.get(position);
+        // Positions count the rows on screen, not the entries of the full list.
+        return shownList.get(position);
     }
     /**
      * No redraw is requested, so ticked checkboxes on screen stay ticked until their rows are
      * rebound.
      */
     public void clearSelectedList(){ selectedList.clear();}
+
+    /**
+     * Shows only requisitions whose equipment name, equipment code, document id and creator
+     * together contain every word of the text, ignoring case. Null or blank text lifts this filter.
+     * Hidden requisitions stay in selectedList, so getSelectedList can include rows not on screen.
+     */
+    public void filterByText(String text){
+        if (text == null || text.trim().isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only requisitions with the given status, read from the field that flag chooses.
+     * Case is ignored, and "Reject" and "Rejected" mean the same. Null or blank lifts this filter.
+     */
+    public void filterByStatus(String status){
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusLabel(status.trim());
+        }
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts both filters and shows the full list again.
+     */
+    public void clearFilters(){
+        searchWords = new String[0];
+        statusFilter = null;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilters(){
+        if (searchWords.length == 0 && statusFilter == null) {
+            shownList = reqList;
+            return;
+        }
+        List<FuelRequisition> matches = new ArrayList<>();
+        for (FuelRequisition req : reqList) {
+            if (matchesStatus(req) && matchesText(req)) {
+                matches.add(req);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesStatus(FuelRequisition req){
+        return statusFilter == null || statusFilter.equalsIgnoreCase(statusLabel(shownStatus(req)));
+    }
+
+    private boolean matchesText(FuelRequisition req){
+        // The line breaks keep a word from matching across two neighbouring values.
+        String rowText = (req.getEquipName()+"\n"+req.getEquipCode()+"\n"+req.getRes_doc_id()+"\n"
+                +req.getCreatorName()).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String shownStatus(FuelRequisition req){
+        // flag 1 or 3 reads status1, while flag 0 or 2 reads status2.
+        return flag!=0 && flag!=2? req.getStatus1(): req.getStatus2();
+    }
+
+    private String statusLabel(String status){
+        return "Reject".equalsIgnoreCase(status) ? "Rejected" : status;
+    }
 }
